The MIME type check hard-codes each supported type as its own if-block that repeats the same case-insensitive comparison with only the constant and the returned outcome changed. Adding a type means copying a branch and keeping it in step with the others. The comparison rules also have to be kept identical in every copy by hand. The pairing of each MIME type with the outcome it selects should be declared once, in one place. The behaviour must not change: PDF, PNG and Unknown for the same inputs as today, including mixed case and null.

Right now `execute` reads the required `CoreUIDataTypes.MIME_TYPE` item and runs two nearly identical if-blocks. The first calls `PDF_MIME_TYPE.equalsIgnoreCase( mimeType )` and returns `MIME_TYPE_PDF_OUTCOME`. The second does the same with `PNG_MIME_TYPE` and `MIME_TYPE_PNG_OUTCOME`. Anything that matches neither returns `CoreUIOutcomes.UNKNOWN_OUTCOME`. The knowledge of which string selects which outcome lives in control flow, not data. Each new document kind needs another copy of the branch, and the comparison can drift between copies. For example, one branch might end up using `equals` or have its operands swapped, which would change null handling.

I want the MIME-type-to-outcome pairing to be a small table declared next to the MIME type constants, and `execute` to walk it with a single comparison. I use a `LinkedHashMap<String, IApplicationProcessOutcome>` filled in a static initialiser and exposed through `Collections.unmodifiableMap`. The linked map keeps insertion order, so PDF is still checked before PNG, just as the branches did. Nothing can modify the table after class initialisation. The initialiser can reference `MIME_TYPE_PDF_OUTCOME` and `MIME_TYPE_PNG_OUTCOME` safely because both are declared earlier in the class, so they are already set when the block runs. The MIME strings are compile-time constants.

The code itself suggests a more obvious approach: lower-case the input and do a direct map lookup. I am deliberately not doing that. Calling `toLowerCase` on a null `mimeType` would throw. The current code treats null as Unknown, because `equalsIgnoreCase` is called on the constant, and the existing comment says so. Lower-casing would also bring in locale questions that `equalsIgnoreCase` avoids. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` has the same null problem, because its comparator cannot handle a null key. A linear scan over two or three entries costs nothing and lets me keep exactly the same call: `entry.getKey().equalsIgnoreCase( mimeType )`. The key is always one of our non-null constants, so a null input simply fails every comparison and falls through to Unknown.

Two examples. With "Application/PDF", the current code matches the first branch and returns the PDF outcome. The new loop matches the first entry, whose key is "application/pdf", and returns the same `MIME_TYPE_PDF_OUTCOME` instance. With "image/png; charset=x" or " image/png", the current code matches neither branch and returns `CoreUIOutcomes.UNKNOWN_OUTCOME`. The new loop also finds no whole case-insensitive match and reaches the same return. Null gives Unknown in both versions.

The public constants `MIME_TYPE_PNG_OUTCOME_NAME`, `MIME_TYPE_PDF_OUTCOME_NAME` and their outcome objects stay as they are, because the `@Outcomes` annotation and probably other processes refer to them. The private `PDF_MIME_TYPE` and `PNG_MIME_TYPE` constants also stay and become the table keys. While in that area I drop the stray second semicolon after "application/pdf". It is harmless but is exactly the kind of clutter this tidy-up is for. The `@Outcomes` list does not change, and neither do the "Unknown" literal or the returned unknown outcome.

The class declares a `serialVersionUID`, so it is presumably serialisable. The new table is static, so it adds nothing to the serialised form and needs no version change. I write the generic types out explicitly, not with the diamond operator, so the code compiles regardless of the source level the module targets. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them in their own group after the existing project imports.

The comments inside `execute` need adjusting. The one about calling `equalsIgnoreCase` on the constant should now describe calling it on the table key. The trailing comment about parameters and surrounding spaces remains true and stays next to the final return. The table gets a short doc comment saying it lists known types in checking order.

The existing tests expect "PDF", "PNG" and "Unknown" from runs of this action, and those expectations hold unchanged. A useful sharpening would pin down the edge behaviour this refactor must preserve: "APPLICATION/PDF" gives PDF, "Image/PNG" gives PNG, and both "application/pdf; version=1.4" and " image/png" give Unknown. With such a test, any later change to the comparison would be caught.

@@ -16,6 +16,10 @@
 import com.lorvemex.coreUI.processes.CoreUIDataTypes;
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Check that the MIME Type is a particular MIME type.
@@ -46,11 +50,23 @@
     /**
      * PDF Mime type.
      */
-    private static final String PDF_MIME_TYPE = "application/pdf";;
+    private static final String PDF_MIME_TYPE = "application/pdf";
     /**
      * PNG MIME type
      */
     private static final String PNG_MIME_TYPE = "image/png";
+
+    /**
+     * Known MIME types, in the order they are checked, mapped to the outcome each one selects.
+     */
+    private static final Map<String, IApplicationProcessOutcome> OUTCOMES_BY_MIME_TYPE;
+    static
+        {
+        final Map<String, IApplicationProcessOutcome> outcomes = new LinkedHashMap<String, IApplicationProcessOutcome>();
+        outcomes.put( PDF_MIME_TYPE, MIME_TYPE_PDF_OUTCOME );
+        outcomes.put( PNG_MIME_TYPE, MIME_TYPE_PNG_OUTCOME );
+        OUTCOMES_BY_MIME_TYPE = Collections.unmodifiableMap( outcomes );
+        }
 
     /**
      * Serial version id.
@@ -69,15 +85,14 @@
         String mimeType = (String)UIActionFunctions.getRequiredDataItem( inputData, CoreUIDataTypes.MIME_TYPE );
         
         // The comparison ignores case, so "Application/PDF" still yields the PDF outcome; because
-        // equalsIgnoreCase is called on the constant, a null value falls through to Unknown rather
+        // equalsIgnoreCase is called on the table key, a null value falls through to Unknown rather
         // than throwing.
-        if( PDF_MIME_TYPE.equalsIgnoreCase( mimeType ) )
+        for( final Map.Entry<String, IApplicationProcessOutcome> entry : OUTCOMES_BY_MIME_TYPE.entrySet() )
             {
-            return MIME_TYPE_PDF_OUTCOME;
-            }
-        if( PNG_MIME_TYPE.equalsIgnoreCase( mimeType ) )
-            {
-            return MIME_TYPE_PNG_OUTCOME;
+            if( entry.getKey().equalsIgnoreCase( mimeType ) )
+                {
+                return entry.getValue();
+                }
             }
         // Any other string ends here, including one with parameters such as "application/pdf;
         // version=1.4" or with surrounding spaces, because only whole case-insensitive matches are
